Tapping "Sign in" again while an attempt is still running starts a second, independent request. If both succeed, each one writes its own cookies and login JSON and each one launches the main screen. Whichever answer is handled last decides which session stays saved, and that session may already be stale on the server. Failures show one toast per tap. The screen should allow only one sign-in attempt at a time and show that one is in progress. After a failed attempt the user must be able to try again.

Today the click listener reads both fields, marks empty ones with "Required", and calls signIn whenever both are filled. A comment in that branch says outright that each such tap starts a new request even if one is already running. Nothing remembers that a request is in flight, and the button stays enabled for the whole round trip. signIn starts a fresh thread on every call, so two quick taps, or one impatient tap on a slow network, produce two POSTs with the same form body.

The results of those requests are not independent. On a 200, each thread posts onSignedIn to the main thread. onSignedIn commits signed_in, signed_in_token, signed_in_token2 and logindetails_json, then starts MainDrawerActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and finishes. With two successes, both runnables run. The activity calls finish() in the first one, but that does not stop the second runnable from running. So the preferences are written twice and the main screen is launched twice, with the second launch clearing the task the first one built. Which cookies survive depends only on which response the main thread handles last. That need not be the session the server issued last. If the server keeps one session per account, the stored token can be one it has already dropped.

Here is a concrete case with email "a@x" and password "pw", tapped twice. Suppose the first request gets "session=A; Path=/" and the second gets "session=B; Path=/". If the second answer is handled first, cookiePair gives "session=B" and it is committed. Then "session=A" overwrites it. The app ends up signed in with A, although B is the newer session. With a wrong password, each request gets a non-200 code and calls showFailure, so the user sees "Sign in failed" once per tap.

The fix belongs in this screen's own flow, not in the network code. The request itself is fine; the problem is that the screen lets several requests start. I want one boolean, signingIn, that is set when a request starts and cleared only when that request has failed. I also want the button disabled for the same period, so the user can see that something is happening and cannot easily tap again. Both are touched only on the main thread. The listener runs there, showFailure posts to it with runOnUiThread, and onSignedIn is called from a runnable posted the same way. So a plain field is enough, with no volatile and no lock.

Disabling the button alone would almost do. But View.performClick calls the listener without looking at the enabled state, so a programmatic click would get past it. The flag closes that gap. Checked at the very top of onClick, it makes a tap during a running request a no-op. That tap does not mark fields or start anything. The reverse choice, keeping only the flag and leaving the button enabled, would give the user no sign that the tap was taken. So I keep both. To reach the button from showFailure, the local Button in onCreate becomes a field assigned there. The rest of onCreate keeps using it exactly as before.

Another idea would be to let requests overlap and drop every answer but the newest. That needs request ids crossing threads, and it still sends duplicate logins to the server. Blocking the second attempt is simpler and closer to what a user expects from a sign-in button.

I also have to pin down where the state is released. The flag and the button must come back on exactly the paths that end an attempt without signing in. Those are the non-200 branch and the IOException catch, and both go through showFailure. So the reset goes into the runnable that showFailure already posts, just before the toast. Success and failure cannot both happen for one request. The success runnable is posted only after readBody has returned. After that, the try block holds nothing that can throw an IOException, and the finally block only disconnects. On success I deliberately leave signingIn true and the button disabled. The activity is finishing, and a tap in that short window must not start a new login that would write the preferences again.

With the new lines, the same double tap with "a@x" and "pw" sets signingIn to true and disables the button on the first tap. The second tap, if it reaches the listener at all, returns at once. Exactly one POST is sent. If the answer is 200 with "session=A; Path=/", "session=A" is stored once and MainDrawerActivity starts once. If the answer is 401, showFailure sets signingIn back to false, enables the button and shows a single "Sign in failed". The user can then fix the password and tap again.

A few edge cases stay as they are. A tap with an empty field still only marks the field and never sets the flag, so nothing is left locked. If the stored sign_in_url is a valid URL whose protocol is not http or https, the cast in signIn throws a ClassCastException rather than an IOException. That kills the thread before showFailure, and on Android probably the process as well. This happens already today, so the locked button does not add a stuck state. A configuration change during a request creates a new activity whose flag starts false, while the old thread still posts to the old instance. That is a separate lifetime problem, and I am not widening this change to cover it. OnboardingActivity and SignInActivityPin extend this class and inherit the behaviour without change, since the new fields are private and no signature changes.

Some comments become false and have to change. The file header says a tap only checks the fields and that a failure only shows a toast. The branch comment promises a new request on every tap. The showFailure comment talks only about the toast. The remark on the fields says they are set in onCreate and read by the listener, and the new button field is also used by showFailure. I rewrite each of these to describe the one-at-a-time behaviour. The stored preference keys, the form encoding, the 200-only rule and the intent flags do not change, so saved logins and the server contract are untouched.

A Robolectric test should pin this down. Two performClick calls with both fields filled should lead to a single request, and the button should be disabled after the first. After a failure response, the button should be enabled again and a second click should start a new request. After a success, MainDrawerActivity should be started exactly once and the button should stay disabled. A click with an empty email should leave the button enabled.

The test also needs to exercise the guard through performClick, since that is the path the disabled state alone does not block.

@@ -1,10 +1,11 @@
 /*
- * Runs the email and password sign-in screen. A tap checks that both fields are filled, then a
- * background thread sends a URL-encoded form POST to the configured sign-in URL. On success the
+ * Runs the email and password sign-in screen. A tap checks that both fields are filled and that
+ * no attempt is already running, then disables the button while a background thread sends a
+ * URL-encoded form POST to the configured sign-in URL. On success the
  * thread keeps the first two Set-Cookie name=value pairs and the response body. It hands them to
  * the main thread, which saves them with the signed-in flag in "settings_prefs" and replaces the
- * task with MainDrawerActivity. Any other response code or I/O error only shows a toast, also from
- * the main thread.
+ * task with MainDrawerActivity. Any other response code or I/O error shows a toast and enables the
+ * button again, also from the main thread.
  */
 package com.fenlelix.news.ui.activity;
 
@@ -38,10 +39,18 @@
 public class SignInActivity extends AppCompatActivity {
 
     /**
-     * These fields are set in onCreate and read by the click listener.
+     * These views are set in onCreate and used by the click listener and by showFailure.
      */
     private EditText email;
     private EditText password;
+    private Button signInButton;
+
+    /**
+     * True from the tap that starts a request until that request's failure is reported. It is only
+     * touched on the main thread, so it needs no synchronisation. After a success it stays true,
+     * because the activity finishes then.
+     */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,16 @@
 
         email = findViewById(R.id.email);
         password = findViewById(R.id.password);
-        Button signInButton = findViewById(R.id.sign_in_button);
+        signInButton = findViewById(R.id.sign_in_button);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that reaches the listener while a request is running, for example
+                // through performClick, which does not check whether the button is enabled, is
+                // ignored.
+                if (signingIn) {
+                    return;
+                }
                 String emailText = email.getText().toString();
                 String passwordText = password.getText().toString();
                 // Both empty fields are marked, and nothing is sent until both are filled in.
@@ -64,8 +79,11 @@
                     password.setError("Required");
                 }
                 if (!emailText.isEmpty() && !passwordText.isEmpty()) {
-                    // Each tap with both fields filled starts a new request, even if one is
-                    // already running.
+                    // Only one request runs at a time. Overlapping attempts could each store their
+                    // own cookies and each start MainDrawerActivity, and whichever answer was
+                    // handled last would decide which session stays saved.
+                    signingIn = true;
+                    signInButton.setEnabled(false);
                     signIn(emailText, passwordText);
                 }
             }
@@ -165,16 +183,21 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
-        // Finishing as well removes the sign-in screen from this task.
+        // Finishing as well removes the sign-in screen from this task. signingIn stays true and
+        // the button stays disabled, so no second request can start while the screen closes.
         finish();
     }
 
     private void showFailure() {
-        // Called from the worker thread, so the toast is posted to the main thread, where Toast
-        // must be shown.
+        // Called from the worker thread, so the toast and the button state are posted to the main
+        // thread, where Toast must be shown and where signingIn is only ever touched.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The attempt is over, so the user may try again, for example after fixing a
+                // typo in the password.
+                signingIn = false;
+                signInButton.setEnabled(true);
                 Toast.makeText(SignInActivity.this, "Sign in failed", Toast.LENGTH_LONG).show();
             }
         });
